Every HTTP client that comes from newHttpClientBuilder keeps its own connection pool and TLS setup. Requests to the same server through different clients therefore repeat the TCP and TLS handshakes even when a suitable connection is already idle. These clients should reuse each other's connections when their DNS and verifier settings match. Interceptors, timeouts, per-client request limits and the FallbackSwitch behaviour must stay as they are.

newHttpClientBuilder calls OkHttpClient() in each of its three branches and takes newBuilder() from that fresh instance. Its own comment states the result: clients from separate calls do not share a connection pool or dispatcher. The client behind the default, direct, ping, legacy and cdn services has one pool, and the client that sessionService uses probably comes from the same function and has another. The program calls defaultService.createSetupIntent and sessionService.fetchUserInfo, so both kinds of client are in use, and a connection opened for one cannot serve the other.

I want one plain rootClient that every call derives from. Passing only a common ConnectionPool to each builder looks simpler, but it would not help over HTTPS. OkHttp reuses a pooled connection only if the addresses are equal, and that comparison covers the SSLSocketFactory, the Dns and the HostnameVerifier. Separately constructed clients each create their own default socket factory, whereas newBuilder() on a built client carries over both the pool and the factory. The factory is then also set up once instead of once per client.

The verifier needs the same care. Today hostVerifier is a Kotlin function, and each of the two enabled branches wraps it in its own HostnameVerifier lambda, so nothing guarantees that two clients hold the same verifier object. Making hostVerifier itself a HostnameVerifier fixes its identity, and it still delegates to matchesCdnHost. dnsResolver is already a single object. rootClient has to be initialized before the first eager client, so it belongs directly after hostVerifier.

Deriving from one client would also share its Dispatcher, and the default limit of five concurrent asynchronous calls per host would then apply to all the clients together. I give each builder a new Dispatcher so that those limits stay per client. The idle limit does become common: OkHttp's default of five idle connections now covers all derived clients, which is acceptable because they mostly talk to one server. FallbackSwitch and the SDK version are still read on every call. If the switch changes between two calls, the resulting clients differ in verifier, and on Android 8 or later in Dns too, so their addresses are unequal and they keep separate connections. Clients built without this function are not part of this work.

Take two clients built with the switch on, on Android 8 or later, that each send one HTTPS request to the same host, the second after the first response is fully read and with keep-alive allowed. Under the present code that costs two connections and two handshakes; with rootClient it costs one of each. With the switch off the outcome is the same, because both clients keep the root's defaults. A test can send these two requests to a local mock server and check that the second arrives as the second request on the same connection. It should also check that the two clients have different dispatchers, and that clients built before and after a switch change do not share a connection.

@@ -35,9 +35,11 @@
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
 import javax.net.ssl.X509TrustManager
+import okhttp3.Dispatcher
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
@@ -80,9 +82,16 @@
     /**
      * 修改主机验证器：命中CDN配置的主机改用配置中的证书域名验证
      */
-    private val hostVerifier: (String, SSLSession) -> Boolean = { hostname: String, session: SSLSession ->
+    private val hostVerifier = HostnameVerifier { hostname, session ->
         matchesCdnHost(hostname, session)
     }
+
+    /**
+     * newHttpClientBuilder derives every client from this one, so they share its connection pool
+     * and TLS socket factory. It must stay above the eagerly built clients, which need it while
+     * they are created.
+     */
+    private val rootClient = OkHttpClient()
 
     /**
      * Shared by the default, direct, ping, legacy and cdn services. It relies on dnsResolver and
@@ -207,29 +216,23 @@
         .build()
 
     /**
-     * Each call creates a new OkHttpClient, so clients from separate calls do not share a
-     * connection pool or dispatcher. There are three cases: switch on with Android 8 or later
-     * gives the custom DNS plus the verifier; switch on with an older version gives the verifier
-     * only; switch off gives OkHttp's defaults. FallbackSwitch and the SDK version are read each
-     * time this runs, so lazily built services reflect the switch as it stands on their first
-     * access.
+     * Clients from separate calls share rootClient's connection pool, and OkHttp reuses a
+     * connection between them when their DNS and verifier are the same objects. Each gets its own
+     * dispatcher, so request limits stay per client. There are three cases: switch on with
+     * Android 8 or later gives the custom DNS plus the verifier; switch on with an older version
+     * gives the verifier only; switch off gives OkHttp's defaults. FallbackSwitch and the SDK
+     * version are read each time this runs, so lazily built services reflect the switch as it
+     * stands on their first access.
      */
     private fun newHttpClientBuilder(): OkHttpClient.Builder {
-        return if (FallbackSwitch.isEnabled()) {
+        val builder = rootClient.newBuilder().dispatcher(Dispatcher())
+        if (FallbackSwitch.isEnabled()) {
             if (SdkVersionChecker.isAndroid8OrLater()) {
-                OkHttpClient().newBuilder()
-                    .dns(dnsResolver)
-                    .hostnameVerifier { hostname, session ->
-                        hostVerifier(hostname, session)
-                    }
-            } else {
-                OkHttpClient().newBuilder().hostnameVerifier { hostname, session ->
-                    hostVerifier(hostname, session)
-                }
+                builder.dns(dnsResolver)
             }
-        } else {
-            OkHttpClient().newBuilder()
+            builder.hostnameVerifier(hostVerifier)
         }
+        return builder
     }
 
     /**
